The result screen test cannot tell some right answers from wrong ones. Its quiz has two questions and the pupil has two earlier results, so a Performance record built from the number of questions would pass as easily as one built from the number of tests. The earlier scores also only rise, so the order of the chart is not really pinned. The closing check for zero listeners would hold even if the screen had never listened. We want these cases told apart, and a full-marks quiz covered, with every present check kept.

The present test opens the screen with a quiz of two questions and seeds two earlier results with scores 1 and 8. It then expects a Performance record with tested at "2" and mean at "4". The trouble is the coincidence of the two twos. The record is meant to describe the pupil's earlier tests, but the intent also carries a total of 2, so a screen that mixed up the two numbers would write exactly the same record.

Working it through shows how complete the overlap is. The stored scores add up to 9. Divided by the two results that is 4.5, stored as "4"; divided by the two questions it is also 4.5. The tested field is "2" either way. Nothing in the expected map separates a correct screen from one that reads total where it should count results.

The cure is data in which the numbers differ. With the same two questions and three earlier results scoring 8, 2 and 5, the sum is 15. Counting the results gives tested "3" and mean "5". Using the question count would give tested "2" and an average of 7.5, so both fields would disagree with the expected record. I choose a sum that divides evenly on purpose: the existing case already covers a fractional mean, and I do not want the new one to depend on a rounding rule I would have to infer.

The order of those scores matters as well. In the present data 1 comes before 8, so a chart sorted by value looks the same as one drawn in test order. With 8, 2 and 5 the expected points are 80, 20 and 50, which are neither rising nor falling. The dates rise from Test 1 to Test 3, so test order and date order agree, and the case does not take a position on which of them the screen follows.

The closing check has a different weakness. After destroy, the test expects listenersStub to return 0 for the pupil's results path. That would also be true if the screen never attached a listener there, or if the path in the test were misspelt. I need a check while the screen is still open that the count is not zero. I prefer that to demanding exactly one, because how many listeners the screen uses for its chart and its average is probably an internal matter, while having some before closing and none afterwards is the behaviour that counts. assertNotEquals comes from the same JUnit class as assertEquals, so one static import is enough.

I could change the existing data instead of adding a case, for example by giving the first test a third result. That would lose the current example with a fractional mean, which is worth keeping. A second test leaves those expectations alone and can use different choices too: answering Ribosome and Cell with a score of 2 gives full marks, shown as "20/20" on the screen's scale of 20. That covers the top of the scale.

A second test needs the same questions, bundle and intent extras, and copying that block would bury the few values that differ. I therefore move the opening of the screen into a small private helper that takes the two choices and the score. The first test passes Ribosome, Tissue and 1, so its intent carries the same extras as today. The question texts, the total of 2, the subject and the test name stay fixed inside the helper. Seeding stays in each test, because the earlier scores are what each expected record is worked out from and should sit close to it.

The new test must start clean and leave nothing running. It resets the shared state, signs the pupil in and clears the quiz data before seeding, so a result from the other test cannot enter the count. It also destroys its screen at the end. If the stand-in database keeps its state between tests, which is probable given the explicit reset, a screen left open could react to the next test's seeding and write a record of its own. Neither test should depend on which of them runs first.

What has to be pinned down is therefore the score text at full marks, the chart in test order, the whole Performance record with three results against two questions, and a listener that is present before closing. The opening comment also needs a sentence on why the second case uses unequal numbers, or someone may later tidy them back into matching ones. None of this asks for a change to the screen itself; if one of the new checks fails, that points to a fault the matching numbers were hiding.

@@ -3,11 +3,13 @@
  * and passes the questions, her choices, the score and the subject in the intent. It then checks
  * the shown score, the per-question review rows, the chart of past scores and the Performance
  * record the screen writes. Last, it destroys the screen and checks that its results listener has
- * been removed.
+ * been removed. A second test has more past results than questions, so that the number of tests
+ * and their mean cannot be confused with the number of questions in the quiz.
  */
 package com.dorlalin.bio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,23 @@
         return question;
     }
 
+    /**
+     * Opens the result screen for a Biology quiz of two questions, with the choice made for each
+     * question and the number of right answers.
+     */
+    private static ActivityController<ResultActivity> open(String firstChoice, String secondChoice, int score) {
+        Bundle questions = new Bundle();
+        // The questions travel as a serializable list inside a Bundle. ChoicesList holds the
+        // choice for each question in the same order.
+        questions.putSerializable("QuestionsList", new ArrayList<>(Arrays.asList(
+                question("Which organelle makes proteins?", "Ribosome"), question("What is the basic unit of life?", "Cell"))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra("BundleQuestions", questions)
+                .putStringArrayListExtra("ChoicesList", new ArrayList<>(Arrays.asList(firstChoice, secondChoice)))
+                .putExtra("score", score).putExtra("total", 2).putExtra("subject", "Biology").putExtra("test", "Test 1");
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup();
+    }
+
     @Test
     public void showsTheScoreTheAnswersAndThePastScoresAndWritesTheSubjectAverage() {
         Market.reset();
@@ -50,16 +69,7 @@
         // Two past results with scores 1 and 8 are the data behind the chart and the mean.
         Learn.put("MultiChoiceQuiz/BiologyQuizResults/" + Market.AMINA + "/Test 1", "score", "1", "dates", "1700000000000");
         Learn.put("MultiChoiceQuiz/BiologyQuizResults/" + Market.AMINA + "/Test 2", "score", "8", "dates", "1700000100000");
-        Bundle questions = new Bundle();
-        // The questions travel as a serializable list inside a Bundle. ChoicesList holds Amina's
-        // choice for each question in the same order.
-        questions.putSerializable("QuestionsList", new ArrayList<>(Arrays.asList(
-                question("Which organelle makes proteins?", "Ribosome"), question("What is the basic unit of life?", "Cell"))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("BundleQuestions", questions)
-                .putStringArrayListExtra("ChoicesList", new ArrayList<>(Arrays.asList("Ribosome", "Tissue")))
-                .putExtra("score", 1).putExtra("total", 2).putExtra("subject", "Biology").putExtra("test", "Test 1");
-        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        ActivityController<ResultActivity> controller = open("Ribosome", "Tissue", 1);
         ResultActivity result = controller.get();
         Market.layout(result);
 
@@ -74,8 +84,32 @@
         assertEquals(Map.of("subjectResult", "Bio", "tested", "2", "mean", "4"),
                 Market.value("MultiChoiceQuiz/Performance/" + Market.AMINA + "/Biology"));
 
+        // Open, the screen does listen, so the zero below means that a listener was removed.
+        assertNotEquals(0, FirebaseDatabase.listenersStub("MultiChoiceQuiz/BiologyQuizResults/" + Market.AMINA));
         // Closed, the screen stops listening to the results.
         controller.pause().stop().destroy();
         assertEquals(0, FirebaseDatabase.listenersStub("MultiChoiceQuiz/BiologyQuizResults/" + Market.AMINA));
     }
+
+    @Test
+    public void countsTheTestsNotTheQuestionsAndChartsTheScoresInTestOrder() {
+        Market.reset();
+        Market.signInAmina();
+        Market.ref("MultiChoiceQuiz").removeValue();
+        // Three past results against two questions, with scores that neither only rise nor only fall.
+        Learn.put("MultiChoiceQuiz/BiologyQuizResults/" + Market.AMINA + "/Test 1", "score", "8", "dates", "1700000000000");
+        Learn.put("MultiChoiceQuiz/BiologyQuizResults/" + Market.AMINA + "/Test 2", "score", "2", "dates", "1700000100000");
+        Learn.put("MultiChoiceQuiz/BiologyQuizResults/" + Market.AMINA + "/Test 3", "score", "5", "dates", "1700000200000");
+        ActivityController<ResultActivity> controller = open("Ribosome", "Cell", 2);
+        ResultActivity result = controller.get();
+        Market.layout(result);
+
+        // Full marks reach the top of the scale of 20.
+        assertEquals("20/20", ((TextView) result.findViewById(R.id.score)).getText().toString());
+        assertEquals(Arrays.asList(80f, 20f, 50f), TestsActivityTest.scores(result.findViewById(R.id.chart1)));
+        // The mean of 8, 2 and 5 is 5. Divided by the two questions, the sum would give 7.5.
+        assertEquals(Map.of("subjectResult", "Bio", "tested", "3", "mean", "5"),
+                Market.value("MultiChoiceQuiz/Performance/" + Market.AMINA + "/Biology"));
+        controller.pause().stop().destroy();
+    }
 }
